The payment web screen handles failures badly. If it is opened without a page URL it crashes right away instead of saying anything. If a store link appears and no installed app can open it, the screen crashes too. Every load error shows the same "connection problem" text and always offers a restart. That is wrong for a timeout, and pointless when the address itself is invalid. Repeated errors can also stack several dialogs on top of each other.

Each of these cases should give the user a clear, fitting message, with no crash and no duplicate dialogs.

Today `onCreate` reads the page address with `getIntent().getExtras().getString(WEB_URL)`. The javadoc on `WEB_URL` admits the weakness: `getExtras()` returns null when the intent carries no extras, so a caller that forgets the extra gets a `NullPointerException` before the layout is ever usable. Even with extras present, a missing or blank key gives `currentUrl` as null or empty, and `loadUrl` then shows a blank page with no explanation. The one known caller, the restock detail screen, does put the extra, so this is a guard for future callers and for stale intents. It should fail with a message, not a crash.

The store-link branch of `shouldOverrideUrlLoading` calls `startActivity` with a VIEW intent for any URL containing "market". On a device where no app handles that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the payment screen dies in the middle of the flow. The stop/clear/goBack cleanup before it has already run, so the right reaction is to stay on the screen and tell the user the link cannot be opened.

In `onReceivedError` the dialog text is fixed at "Koneksi Bermasalah, Periksa kembali koneksi internet anda!". OK always finishes and relaunches with `getIntent()`, whatever `errorCode` says. A timeout deserves its own wording. For `ERROR_BAD_URL` or `ERROR_UNSUPPORTED_SCHEME`, relaunching reloads the same unusable address from the original `WEB_URL` and fails again, so offering a retry only loops. Each error also creates a fresh `MessageDialog`, so a second error before the user taps OK stacks another dialog.

Three places need a dialog with slightly different OK behaviour:
- a missing URL should close the screen;
- a store link with no handler should just dismiss;
- a load error should close and possibly relaunch.

Rather than copy the `newInstance`/`show`/`setOnClickListener` sequence three times, I want one private method that takes the message and two flags: whether OK closes the activity, and whether it then restarts it with `getIntent()`. The same method is the natural home for the duplicate check. It returns early when the activity `isFinishing()` or when a fragment with `MessageDialog.DIALOG_TAG` is already in the support fragment manager. Since `show` commits asynchronously, that check catches a dialog once its transaction has run. Two errors in the very same frame could in principle still both pass, but the common case of an error arriving while a dialog is on screen is covered.

Choosing the text from `errorCode` goes into a second small method with a switch over `WebViewClient` constants. `WebViewClient` is already imported, so nothing new is needed for that. Unknown codes, and the common network ones like host lookup and connect failures, keep the current text unchanged. Only `ERROR_TIMEOUT` and the two address errors get their own messages. Whether OK retries is decided at the call site: it is false for `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME`, and true otherwise.

The alternative the code suggests is to pull the URL from `getIntent().getStringExtra`, which is null-safe by itself. But that still leaves the blank case and still needs a message, so I keep an explicit null check on the extras. I then check for a null or trimmed-empty string. When it fails, I log through the existing "unik" tag, show the dialog with close-but-no-retry, and return from `onCreate` before configuring the WebView. The WebView is still found by `findViewById` beforehand, so `onBackPressed` and the toolbar back handler in `onResume` keep working on a non-null `view`.

Comments have to follow. The `WEB_URL` javadoc describing the crash reason becomes a description of the new behaviour. The comment in `onReceivedError` about OK always relaunching now has to mention the exception for unusable addresses. The file's header says a load error offers a dialog that restarts the activity; it now needs to say the text follows the error code and that the restart is skipped for bad addresses. It should also note that the missing-URL and no-handler cases are reported. The market branch needs `ActivityNotFoundException`, so that import joins the others.

Some examples. An intent with no extras currently throws in `onCreate`. Afterwards it shows "Halaman pembayaran tidak ditemukan, silakan coba lagi." and OK finishes without relaunching. A failing page with `ERROR_HOST_LOOKUP` shows the same connection text as today and still restarts on OK. `ERROR_TIMEOUT` shows "Waktu koneksi habis, silakan coba lagi." and restarts. `ERROR_UNSUPPORTED_SCHEME` shows "Alamat halaman pembayaran tidak valid." and OK only finishes. A link "market://details?id=x" on a device without a store app currently crashes. Afterwards it shows "Aplikasi untuk membuka tautan ini tidak ditemukan." and the user stays on the payment page, because `return true` still follows.

A test should pin down a few things:
- launching without `WEB_URL` does not crash and leaves exactly one dialog tagged `MessageDialog.DIALOG_TAG`;
- two consecutive `onReceivedError` calls with the dialog already showing leave one dialog;
- OK after a timeout relaunches the activity;
- OK after `ERROR_BAD_URL` only finishes.

The existing `RestockTest` check that the page is a `WebviewActivity` is unaffected, because on the URL-present path `onCreate` only gains the check at its start.

@@ -4,11 +4,14 @@
  * navigation, so the page never leaves this screen unless a branch sends it elsewhere. Links
  * containing "market" go to an external app. URLs containing "payment.success" or
  * "payment.canceled" end the flow through onBackPressed. A load overlay follows each page load,
- * and a load error offers a dialog that restarts the activity. The toolbar back button walks the
+ * and a load error offers a dialog whose text follows the error code; its OK button restarts the
+ * activity unless the address itself is unusable. A missing WEB_URL, or a store link that no
+ * installed app can open, is also reported in a dialog. The toolbar back button walks the
  * WebView history before leaving.
  */
 package invent.rtmart.merchant.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,8 +29,8 @@
 public class WebviewActivity extends BaseActivity {
 
     /**
-     * Intent extra key; callers must put the page URL under it, because onCreate reads it through
-     * getExtras(), which returns null when the intent carries no extras.
+     * Intent extra key; callers must put the page URL under it. Without a non-blank URL the screen
+     * loads nothing and shows an error dialog that closes it when confirmed.
      */
     public static String WEB_URL = "WEB_URL";
 
@@ -44,7 +47,13 @@
         view = (WebView) findViewById(R.id.webview);
         loading = (RelativeLayout) findViewById(R.id.loading);
 
-        currentUrl = getIntent().getExtras().getString(WEB_URL);
+        Bundle extras = getIntent().getExtras();
+        currentUrl = extras != null ? extras.getString(WEB_URL) : null;
+        if (currentUrl == null || currentUrl.trim().isEmpty()) {
+            Log.e("unik", "missing " + WEB_URL);
+            showErrorDialog("Halaman pembayaran tidak ditemukan, silakan coba lagi.", true, false);
+            return;
+        }
         view.getSettings().setJavaScriptEnabled(true);
         view.getSettings().setAppCacheEnabled(true);
         view.getSettings().setAllowFileAccess(false);
@@ -77,7 +86,13 @@
                     }
                     // The action string equals Intent.ACTION_VIEW, so the system chooses which
                     // installed app opens the URI.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    try {
+                        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link; stay on the payment page.
+                        Log.e("unik", "no activity for " + url);
+                        showErrorDialog("Aplikasi untuk membuka tautan ini tidak ditemukan.", false, false);
+                    }
                     return true;
                 }else if (url.contains("payment.success")) {
                     // Either payment result URL is never rendered; control goes to onBackPressed.
@@ -123,27 +138,54 @@
                     view.goBack();
                 }
                 // Pressing OK finishes and relaunches with getIntent(), so the retry starts again
-                // from the original WEB_URL, not from currentUrl.
-                final MessageDialog messageDialog = MessageDialog.newInstance("Koneksi Bermasalah, Periksa kembali koneksi internet anda!");
-                messageDialog.show(getSupportFragmentManager(), MessageDialog.DIALOG_TAG);
-                messageDialog.setOnClickListener(new MessageDialog.OnClickListener() {
-                    @Override
-                    public void onOke() {
-                        messageDialog.dismiss();
-                        finish();
+                // from the original WEB_URL, not from currentUrl. An unusable address is not
+                // retried, since relaunching would load the same address again.
+                boolean retryable = errorCode != WebViewClient.ERROR_BAD_URL
+                        && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+                showErrorDialog(errorMessageFor(errorCode), true, retryable);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+        });
+
+    }
+
+    private String errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Waktu koneksi habis, silakan coba lagi.";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "Alamat halaman pembayaran tidak valid.";
+            default:
+                return "Koneksi Bermasalah, Periksa kembali koneksi internet anda!";
+        }
+    }
+
+    private void showErrorDialog(String message, final boolean close, final boolean retry) {
+        // Only one error dialog at a time; later errors while it is shown are not stacked.
+        if (isFinishing() || getSupportFragmentManager().findFragmentByTag(MessageDialog.DIALOG_TAG) != null) {
+            return;
+        }
+        final MessageDialog messageDialog = MessageDialog.newInstance(message);
+        messageDialog.show(getSupportFragmentManager(), MessageDialog.DIALOG_TAG);
+        messageDialog.setOnClickListener(new MessageDialog.OnClickListener() {
+            @Override
+            public void onOke() {
+                messageDialog.dismiss();
+                if (close) {
+                    finish();
+                    if (retry) {
                         startActivity(getIntent());
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
         });
-
     }
 
     @Override
